Reference-array properties get none of the handling that single references get. When a property holds an array of object paths, the node only shows the joined text of the array. No target class is looked up, so nothing can be attached under the node. Callers also have no way to get the individual paths back out.

Each element of such an array should be treated like a single reference: its path should be readable, and its target class should be looked up. The lookup should happen once for each distinct target, not once for every element. The displayed value text should stay as it is.

The constructor splits on the runtime type of the property value. When the value is a CIMObjectPath, it wraps it in a CIMObjectPathValue and, if isReferencedClass() says the declared type is a reference, asks CIMBrowserEngine to find the target class. Any other value goes into a plain CIMValue with no further work. A reference-array property carries a CIMObjectPath[] as its value. An array is not an instance of CIMObjectPath, so these properties always take the plain branch. They never get a lookup, and getObjectPath() on them goes to the plain value node's inherited method, which probably returns null.

The declared type does not rescue this. isReferencedClass() looks only at getType() == CIMDataType.REFERENCE and ignores the value. So it probably already answers true for a reference array, yet the constructor never reaches the lookup because the instanceof test comes first. The gap is in the value branch, not in the type check. Association-heavy models use reference arrays, so that is where the browser should be able to follow links, and today it cannot.

I want the array case handled in its own branch between the single-path branch and the fallback. The rendered text must not change. The array keeps its plain CIMValue, so CIMValue.toString() still joins the elements and brackets them, and getValueString(), getColumnText(COL_VALUE) and getNameValueString() return what they return today. Beside that value node, I keep a list of per-element CIMObjectPathValue nodes in a new field, refvalues, which starts empty. Each element node gives me the target namespace through getObjectPath().getNamespace() and the class name through the inner class's getCIMClassName(). The single-reference branch reads those same two values for its lookup.

One alternative would be to make cimvalue itself some array-of-paths subclass. That would change the type callers get from cimvalue and could disturb toString for the array. A second parallel structure is less intrusive. A second alternative would be to widen isReferencedClass() or move the lookup out of the constructor. The declared-type check is already right, though, and the engine call already lives in the constructor for single references, so the array branch should make the same call in the same place with the same arguments: this node, getCIMHost(), the namespace and the class name.

Duplicate lookups are the main design choice. A reference array often holds many paths to instances of the same class, for example several disks. The engine answers each lookup by calling appendReference, which adds the class to children whenever it is non-null and valid. It does not check for duplicates. One lookup per element would therefore hang the same class under the node several times. I key the requests on namespace plus ":" plus class name in a local HashSet, and only call the engine when add() returns true. I do the deduplication at request time and not inside appendReference because the engine may well answer asynchronously. I would rather not depend on the type of children or on how CIMClassData compares. The set lives only for the duration of the constructor, which is enough because the requests are issued only there.

Null elements in the array are skipped. They get no node and no lookup, since there is nothing to read a namespace or class from. They still render as "null" inside the joined string, because String.valueOf handles them in the existing toString. A null namespace just concatenates as the text "null" in the key, which still deduplicates correctly. An empty array gives an empty refvalues list, no lookups, and the same "[  ]" text as before.

Callers also need to reach the individual paths. getObjectPath() has to keep its current meaning because the engine and other callers may rely on it. So I add getObjectPaths(). It returns a fresh ArrayList: the one path for a single reference, each non-null element in array order for a reference array, and an empty list for anything else. It checks cimvalue with instanceof, so an invalid node built from a null property, where cimvalue is null, quietly yields an empty list instead of throwing. I also expose the element nodes through getReferenceValues(). It returns a copy so that callers cannot change the list the node relies on.

I also add isReferenceArray() so callers can tell the two reference shapes apart without repeating the instanceof test. It reads the value stored in the plain value node, which the outer class can access because CIMValue is an inner class with a package-visible field. It answers true exactly when that value is a CIMObjectPath[]. I deliberately do not go through a data-type array flag. The value decides which branch the constructor took, and that is what callers care about.

Take a reference-array property whose value holds three paths: two to CIM_Disk instances and one to a CIM_Volume instance, all in root/cimv2. Today the node shows "[ p1, p2, p3 ]" with the three path strings, getObjectPath() yields whatever the base node gives, and no lookup happens, so no class ever appears under the property. With the new branch the value text is identical. getObjectPaths() returns the three paths in order, and refvalues holds three nodes. The engine is asked twice: once for root/cimv2:CIM_Disk and once for root/cimv2:CIM_Volume. Each answer arrives through appendReference, which can add at most two classes.

A single reference is untouched. Its value is still an instance of CIMObjectPath, so it takes the first branch, makes one lookup, and getObjectPath() still returns the path. getObjectPaths() returns a one-element list with the same path. A string property such as Caption with value "disk0" still renders "disk0" and gives "Caption=disk0" from getNameValueString(). Its getObjectPaths() is empty.

Some comments become wrong and need fixing. The constructor comment claims that any non-path value takes the plain branch with no further work. The file header says only object-path values become CIMObjectPathValue nodes and speaks of a single target class. The comment on appendReference should state that it may now be called once per distinct target, not just once per property. isReferencedClass() keeps its logic and its comment, because the rule is still the declared type alone.

The element nodes get this property node as their parent, the same as the single-path node does. Any walk upward from them through getCIMHost() or the instance search should therefore behave the same. I do not add them to children. Children are where the engine's looked-up classes go, and mixing raw path nodes in would change what the tree shows beneath the property.

The new code needs java.util.HashSet, so that import comes with the change. ArrayList is already imported. No existing public name changes: the engine's use of appendReference and the instance node's use of the constructor and isValid() behave as before for every value they pass today.

A test should build a property with a reference type and a CIMObjectPath[] value containing a repeated class and a null entry. It should check that getValueString() is unchanged, that getObjectPaths() lists only the non-null paths in order, and that isReferenceArray() is true. It should also check that the engine receives one request per distinct namespace and class pair. A second case should confirm that a single reference still yields exactly one request and a one-element getObjectPaths(). A third should confirm that a non-reference value gives an empty list and false.

@@ -1,15 +1,17 @@
 /*
  * Wraps one CIM property as a browser tree node with a key or plain property icon, and holds its
- * value in an inner value node. Object-path values become CIMObjectPathValue nodes. When the
- * property's declared type is a reference, the constructor asks the browser engine to look up the
- * target class, and appendReference can attach such a class as a child. The static factory builds
- * one node per property and keeps only valid ones.
+ * value in an inner value node. Object-path values become CIMObjectPathValue nodes, and each
+ * element of an object-path array gets such a node of its own as well. When the property's
+ * declared type is a reference, the constructor asks the browser engine to look up the target
+ * class, once per distinct target for arrays, and appendReference can attach such classes as
+ * children. The static factory builds one node per property and keeps only valid ones.
  */
 package com.vmware.vide.cimtools.core.cimcore;
 
 import com.vmware.vide.cimtools.core.cimbrowser.CIMBrowserEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMObjectPath;
@@ -24,6 +26,11 @@
    CIMProperty cimproperty;
    CIMValue cimvalue;
    CIMClassData refclass;
+   /**
+    * One node per non-null element of a reference-array value, in array order; empty for every
+    * other kind of value.
+    */
+   ArrayList<CIMObjectPathValue> refvalues = new ArrayList<CIMObjectPathValue>();
    
    public CIMPropertyData(CIMTreeData parent, CIMProperty prop) {
       super(parent, (prop != null)?prop.getName():null);
@@ -32,7 +39,8 @@
          image = getImage(cimproperty.isKey()?"keyproperty.png":"property.png");
          Object value = cimproperty.getValue();
          // Object paths get the subclass so the target's namespace and class name can be read
-         // back; any other value, null included, takes the plain CIMValue branch.
+         // back; arrays of object paths keep a plain CIMValue for rendering plus one subclass node
+         // per element; any other value, null included, takes the plain CIMValue branch.
          if ( value != null && value instanceof CIMObjectPath) {
             cimvalue = new CIMObjectPathValue(this, (CIMObjectPath)value);
             // now find out the reference classdata
@@ -41,6 +49,24 @@
                // namespace and class name taken from the object path.
                CIMBrowserEngine.getDefault().findClassForReferenceProperty(this, getCIMHost(), cimvalue.getObjectPath().getNamespace(), cimvalue.getCIMClassName());
             }
+         } else if (value instanceof CIMObjectPath[]) {
+            // The whole array still renders through the plain value; each element also gets its
+            // own object path node so its target class can be looked up like a single reference.
+            cimvalue = new CIMValue(this, value);
+            CIMObjectPath[] paths = (CIMObjectPath[])value;
+            // Several elements often point at the same class; ask only once per namespace and
+            // class name so appendReference does not attach the same class repeatedly.
+            HashSet<String> requested = new HashSet<String>();
+            for (int i = 0; i < paths.length; i++) {
+               if (paths[i] == null) {
+                  continue;
+               }
+               CIMObjectPathValue refvalue = new CIMObjectPathValue(this, paths[i]);
+               refvalues.add(refvalue);
+               if (isReferencedClass() && requested.add(paths[i].getNamespace() + ":" + refvalue.getCIMClassName())) {
+                  CIMBrowserEngine.getDefault().findClassForReferenceProperty(this, getCIMHost(), paths[i].getNamespace(), refvalue.getCIMClassName());
+               }
+            }
          } else {
             cimvalue = new CIMValue(this, value);
          }
@@ -76,6 +102,37 @@
    }
    
    /**
+    * Returns every object path this property holds: the single path of a reference, each non-null
+    * element of a reference array in array order, or an empty list for any other value.
+    */
+   public ArrayList<CIMObjectPath> getObjectPaths() {
+      ArrayList<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+      if (cimvalue instanceof CIMObjectPathValue) {
+         paths.add(((CIMObjectPathValue)cimvalue).getObjectPath());
+      } else {
+         for (CIMObjectPathValue refvalue : refvalues) {
+            paths.add(refvalue.getObjectPath());
+         }
+      }
+      return paths;
+   }
+   
+   /**
+    * Returns a copy of the per-element object path nodes of a reference array; empty for any
+    * other value.
+    */
+   public ArrayList<CIMObjectPathValue> getReferenceValues() {
+      return new ArrayList<CIMObjectPathValue>(refvalues);
+   }
+   
+   /**
+    * True when the value is an array of object paths, whatever its length.
+    */
+   public boolean isReferenceArray() {
+      return cimvalue != null && cimvalue.value instanceof CIMObjectPath[];
+   }
+   
+   /**
     * Reports the class of the nearest enclosing instance node; with no instance above, it falls
     * back to the base empty string.
     */
@@ -120,6 +177,8 @@
    
    public void appendReference(CIMClassData refclass) {
       // Null or invalid classes are ignored, so a failed lookup leaves children unchanged.
+      // Reference arrays trigger one lookup per distinct target class, so this may be called
+      // several times for one property.
       if (refclass != null && refclass.isValid()) {
          children.add(refclass);
       }
